The parcel tracking screen loads its details once, when its view is created. If the user leaves the app and comes back later, the steps, delivery date and carrier details still show whatever was loaded the first time, even though the parcel has probably moved on since. The screen should fetch fresh tracking details whenever it comes back into view after being stopped. The refreshed steps must replace the old ones rather than pile up beneath them, and the delivery time line must reappear if new details bring one.

Today the details are requested in exactly one place, onViewCreated, after the presenter is attached with onViewAttached(this, true). onStop tells the presenter about a temporary detach with onViewDetached(false), but the matching onStart only deals with the screen tag. Nothing attaches the view again or asks for the details again. A user who opens the tracking page, switches to another app for an hour and returns sees the old status until they leave the screen and open it again.

The obvious fix is to request the details again in onStart. Two parts of the present code would turn that into visible bugs. First, setOrderTrackingInfo only ever appends. Each event becomes a row added to trackItemContainer, and nothing removes rows from an earlier call. Take events closed, closed, open on the first load and closed, closed, closed on a reload. The present method would leave six rows: the three original ones and three new ones. The user wants three rows, all finished, with the last having no lower line because no event follows it. Second, setOrderDetails hides deliveryTime when the subtitle is empty but never makes it visible again. If the first load has no subtitle and a reload brings one, the text is set on a view that stays GONE.

For the rows I don't want to call removeAllViews on the container. The existing comment says rows are added to whatever the container already holds, and the layout probably keeps other children in it that I should not touch. I keep a list of the row views that setOrderTrackingInfo adds, using ArrayList, which needs its import. At the start of each call I remove exactly those rows from trackItemContainer and clear the list. The clearing happens after the activity and isAdded guard, so a call that arrives while the fragment is detached still changes nothing. It happens before the hasItems check, so a reload that reports no events leaves an empty step list rather than stale steps. That is the honest current state. The comment about appending needs updating, because a new row now goes after the container's other children and never after an older copy of the steps.

For the trigger I considered reusing isNewView, but that flag means something else. It is false on the first start after recreation from saved state, and on that start onViewCreated has just loaded the details. Reloading there would fire a second, redundant request. A separate flag fits better. onStop sets it. onStart reads it, clears it, calls onViewAttached(this, false) to pair with the temporary detach, and then requests the details under the same null check on orderNumber and barcode that onViewCreated uses. The false argument probably means "not a new view", which mirrors the false passed to onViewDetached. That still has to be checked against the presenter, but it is the natural counterpart.

The back stack needs care. When the fragment is replaced, it is stopped and its view is destroyed, so the flag is set. On return, onCreateView and onViewCreated run and already attach and load, then onStart runs. To avoid a double load, onCreateView clears the flag. It also clears the row list, because rows from the old view belong to a container that no longer exists. Removing them from the new container would do no harm, but keeping them is pointless.

For the delivery time, the else branch of the subtitle check now also sets deliveryTime to VISIBLE. With an empty subtitle on the first load and a non-empty one on the reload, the present code leaves the line hidden and the new code shows the text. An empty subtitle still hides the line exactly as before.

Callers are unaffected. newInstance, the injected fields and the OrderTrackingView methods keep their signatures, and the first load behaves the same. The only difference a user notices is the reload after returning, and with it one more onViewAttached and getOrderDetails call on the presenter per return.

A test should pin down several things. A stop followed by a start calls onViewAttached with false and getOrderDetails once more, while a fresh creation and a recreation from saved state each request the details only once. Calling setOrderTrackingInfo twice leaves only the second call's rows in the container. A subtitle arriving after an empty one makes the delivery time visible.

@@ -32,6 +32,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,6 +74,18 @@
      */
     private boolean isNewView;
     private LinearLayout detailsContainer;
+
+    /**
+     * Set when the fragment stops, so the next onStart reattaches and reloads the tracking
+     * details. Cleared whenever a new view is created, because onViewCreated loads them then.
+     */
+    private boolean reloadOnStart;
+
+    /**
+     * Step rows added by setOrderTrackingInfo, so a later call can replace them without touching
+     * other children of the tracking container.
+     */
+    private final List<View> trackingRows = new ArrayList<>();
 
 
     //-----------------------------------------------
@@ -134,6 +147,10 @@
         this.buttonTracking = view.findViewById(R.id.button_track_partner);
         this.progressBar = view.findViewById(R.id.progressBar);
 
+        // A fresh view loads its details in onViewCreated and starts without tracking rows.
+        reloadOnStart = false;
+        trackingRows.clear();
+
         return view;
     }
 
@@ -168,13 +185,25 @@
             sendScreenTag();
         }
         isNewView = false;
+
+        // Returning after a stop reattaches the view and reloads the details, so the tracking
+        // status is current instead of what was shown before the screen went to the background.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            orderTrackingPresenter.onViewAttached(this, false);
+            if (orderNumber != null && barcode != null) {
+                orderTrackingPresenter.getOrderDetails(orderNumber, barcode);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // A stop is a temporary detach; the final detach follows in onDestroy.
+        // A stop is a temporary detach; the final detach follows in onDestroy. The next start
+        // reattaches and reloads.
         orderTrackingPresenter.onViewDetached(false);
+        reloadOnStart = true;
     }
 
     @Override
@@ -195,6 +224,13 @@
         // Rows are inflated with the activity as context, so nothing is built while the fragment
         // is detached from it.
         if (getActivity() == null || !isAdded()) return;
+
+        // Rows from an earlier call are removed first, so a reload replaces the steps instead of
+        // appending a second copy. Other children of the container stay.
+        for (View row : trackingRows) {
+            trackItemContainer.removeView(row);
+        }
+        trackingRows.clear();
 
         if (ArrayHelper.hasItems(trackingData)) {
             ParcelTrackingEvent lastEvent = trackingData.get(0);
@@ -213,11 +249,12 @@
                         .showLines(nextEvent != null)
                         .setDescription(event.getDescription());
 
-                // Each event appends a row to whatever the container already holds. Example with
+                // Each event appends a row after the container's other children. Example with
                 // events closed, closed, open: row 0 is finished with an enabled lower line. Row 1
                 // is finished with a disabled lower line because the next event is open. Row 2 is
                 // unfinished, and its lower line is hidden because no event follows.
                 trackItemContainer.addView(item.itemView);
+                trackingRows.add(item.itemView);
             }
         }
     }
@@ -250,6 +287,8 @@
             deliveryTime.setVisibility(View.GONE);
         } else {
             deliveryTime.setText(orderDetails.getSubtitle());
+            // Shown again in case an earlier load without a subtitle hid the line.
+            deliveryTime.setVisibility(View.VISIBLE);
         }
 
         // Show/hide expected delivery appointment
